Every share writes a new share_<timestamp>.png into the app cache, and nothing ever removes it, so each share leaves another full PNG behind. Earlier share pictures should be cleared once they are old enough that the target app no longer needs them.

Today share() builds a fresh file named "share_" plus System.currentTimeMillis() plus ".png" in context.getCacheDir() on every call and compresses the bitmap into it at quality 100. The timestamp is deliberate: a picture another app may still be reading must not be overwritten. Nothing deletes these files afterwards, though. The screen that offers QR code sharing can call all four share methods, so every share adds another file and the cache keeps growing until the system decides to trim it.

I can't delete the file right after startActivity, because the target app reads the content Uri later and on its own schedule. Going back to one fixed file name would bring back the overwrite problem the timestamp avoids. The middle ground is an age limit. Before writing a new picture, share() removes earlier share files that are older than an hour. Files younger than that are left alone in case a target app still has them open. The check is done once per share, next to the code that creates the files, so no caller has to change.

Only names that start with "share_" and end with ".png" are considered, so anything else the app keeps in its cache stays untouched. listFiles can return null, and that just means there is nothing to clean. A failed delete is ignored, because a leftover file is harmless and the share should still go ahead. The cleanup runs inside the existing try, so an unexpected exception there ends in the same "分享失败" toast as any other failure. It also runs after the installed check, so a missing app still produces only the toast naming it. A test should put an old and a fresh share file plus an unrelated file in the cache, call a share method, and confirm that only the old share file is gone.

Take share_1000.png last modified two hours ago, share_5000.png written ten minutes ago, and qr.jpg. Today all three survive and a fourth share file is added. With the age limit, share_1000.png is deleted, share_5000.png and qr.jpg remain, and the new picture is written as before.

@@ -67,7 +67,8 @@
         }
         try {
             // The timestamp gives each share its own file, so a picture another app may still be
-            // reading isn't overwritten.
+            // reading isn't overwritten. Earlier pictures past the age limit are cleared first.
+            deleteOldShareFiles();
             File file = new File(context.getCacheDir(), "share_" + System.currentTimeMillis() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -97,6 +98,28 @@
         }
     }
 
+    /** Share pictures older than this are deleted before a new one is written. */
+    private static final long SHARE_FILE_MAX_AGE = 60 * 60 * 1000L;
+
+    /**
+     * Deletes earlier share pictures from the cache directory once they are older than
+     * SHARE_FILE_MAX_AGE, so repeated shares don't keep filling the cache. Younger files are kept
+     * because the target app may still be reading them.
+     */
+    private void deleteOldShareFiles() {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("share_") && name.endsWith(".png") && now - f.lastModified() > SHARE_FILE_MAX_AGE) {
+                f.delete();
+            }
+        }
+    }
+
     /**
      * getPackageInfo throws NameNotFoundException for a package it can't find, and that is read as
      * not installed.
